The booking review screen does more work than it needs to whenever its state changes. Every UI state update, including each countdown tick, also wakes the pipeline that applies item changes, although no item has changed. Building content for a booking compares every item with every guest, so large group bookings cost guests times items. Some state values may also be rebuilt when another write lands at the same moment. Make these paths proportional to what actually changed, while keeping the sections, their order, the badges, the countdown text and the reaction to item changes exactly as they are today.

The review screen has one MutableStateFlow that carries everything the user sees apart from one-off messages, so whatever is attached to it runs on every state write. Countdown results are the steadiest source of such writes, because each one that arrives while content is shown sets countdownMessage. I start with what happens per write, then look at what happens each time a ReservationDetails becomes content.

The item-change pipeline combines selectedServiceStore.observe(...) with stateFlowView and throws the second value away in its lambda, { change, _ -> change }. Once the store has reported a change, every later state write makes combine emit that same change again, and distinctUntilChanged has to compare it and drop it. The pipeline even wakes itself: its own onEach assigns stateFlow.value, and that assignment feeds back into combine.

The state flow contributes nothing to that pipeline. A MutableStateFlow always has a value, so it never delays the first change either. Observing the store alone and keeping distinctUntilChanged therefore passes the same sequence of changes to flatMapLatest. I keep distinctUntilChanged because today it also drops two equal changes that the store reports in a row, and removing it could start a second request for the same change.

As an example, suppose the store has reported one change and thirty countdown results then arrive, each with a different text. Under the present lines, combine can emit that old change up to thirty more times, and distinctUntilChanged drops each repeat. Under the new lines the pipeline stays suspended for all thirty, because nothing in the store has changed. In both cases updateSelectedItem is called once.

I declare the observed flow as Flow<ItemChange> in a local value. The library marks distinctUntilChanged on a StateFlow as an error, since it has no effect there, and I do not want this code to depend on which flow type observe declares. The explicit Flow type keeps the operator valid either way. The combine import then has no user left, so it goes too.

The second cost is in toUiState. It calls associateWith on the members, and for each member it filters the complete bookingDetails.summary.items list. With 4 guests and 12 items that is 48 guestId comparisons, although each item belongs to at most one guest id. The work grows with the product of the two sizes, and it is repeated for every ReservationDetails result and every successful item change.

For group content I group the items by guestId once and then look up each member's list. The same 4 guests and 12 items need 12 insertions and 4 lookups. groupBy keeps the original order within each group, so each section lists its services in the order it does now. associateWith still runs over members, so the order of the guests stays the same, and two equal GuestUiModel keys still collapse into one entry.

The edge cases follow from the lookup. A guest without items finds no group, and orEmpty turns that into the empty list that filter returns today. Items whose guestId matches no guest sit in a group that nobody asks for, so they remain absent from every section. A null guestId is a legal key in the grouped map, so a null member id would still match the items with a null guestId, as the == comparison does. Grouping relies on hashCode as well as equals, which is safe for ids that are probably strings.

The single-guest branch does not need a map at all. At present it builds resolvedSections, takes its values and flattens them, which copies a list that was already complete. I decide between the two layouts first. For exactly one guest outside a group booking, I filter once by that guest's id and map the matches directly. With one guest and 5 matching items, the present lines build a one-entry map and copy the 5 rows through flatten, while the new lines produce the 5 rows once. The condition members.size == 1 && !isGroupBooking does not change, so zero guests, or one guest in a group booking, still give GroupSections.

Both branches now have to turn a ServiceItem into a ReviewServiceItem, so that mapping moves into one private function, toReviewItem. mapDetailsToState holds a second copy of the same mapping, with the same resolveBadge arguments, the same field order and the same null before the badge. I let it call the shared function as well, because otherwise the file would hold two versions that can drift apart. That part removes duplication and saves no time, and its result does not change.

The third point is smaller. Three writes use stateFlow.update with a block that ignores the current value: the one for ReservationDetails, the one for CountdownResult and the one at the end of runCountdown. update repeats its block when another write gets in between, so in that case the whole content is mapped again, or the countdown text and the copy are produced again, with nothing gained. Such contention is probably rare, but a plain assignment to stateFlow.value stores the same result and builds it only once.

I considered having the two countdown writes copy from the value that update passes in, so that they would start from the newest state. That would change what the user sees if another flag were set in the meantime, which is a question of behaviour and not of cost. For that reason both writes still copy from the content state that was read just before them, exactly as they do now. I also considered keeping previously mapped rows and reusing them between results, but that needs rules for when a row is stale, and a single pass over the items is already cheap.

A test for the pipeline should use a fake store that emits one change, write several different states afterwards, and check that changeItem is called exactly once. It should then emit a second, different change and expect a second call, and emit an equal change and expect none. The fake store should also report a change before any content exists, since the first value must not have to wait for a later state write.

Tests for the content should cover a group booking with interleaved items, for example guest ids a, b, a, where guest a keeps its first and third items in that order. They should also include a guest without items, an item with an unknown guest id, and one guest both inside and outside a group booking. An item with an expired membership and a live offer should still get NoBadge, both in toUiState and in mapDetailsToState. Together these cases fix the output, so the only thing that differs is the amount of work behind it.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -234,17 +233,18 @@
         .launchIn(viewModelScope)
 
     /**
-     * The selected service key is read once, at construction. combine re-emits the last change on
-     * every UI state update, and distinctUntilChanged drops those repeats, so only a new
-     * ItemChange reaches flatMapLatest. flatMapLatest cancels a changeItem still running when a
-     * newer change arrives.
+     * The selected service key is read once, at construction. Only the store is observed, so UI
+     * state updates such as countdown ticks do not wake this pipeline. distinctUntilChanged drops
+     * a change that equals the one before it. flatMapLatest cancels a changeItem still running
+     * when a newer change arrives.
      */
     init {
+        val itemChanges: Flow<ItemChange> = selectedServiceStore.observe(
+            bookingStateStore.stateHolder.state.value.selectedServiceKey
+        )
+
         // Apply item changes made on the selected service
-        combine(
-            selectedServiceStore.observe(bookingStateStore.stateHolder.state.value.selectedServiceKey),
-            stateFlowView
-        ) { change, _ -> change }
+        itemChanges
             .distinctUntilChanged()
             .flatMapLatest { change -> updateSelectedItem(change) }
             .onEach { state -> stateFlow.value = state }
@@ -298,8 +298,8 @@
 
             is ReservationDetails -> {
                 // The new content is built only from the result. It does not depend on the
-                // previous state.
-                stateFlow.update { toUiState(action) }
+                // previous state, so it is built once and assigned directly.
+                stateFlow.value = toUiState(action)
                 // Only the first selected guest counts. If no guest is selected, the id is null,
                 // and only items whose guestId is also null are tracked and checked.
                 val selectedGuestId = action.guests.firstOrNull { it.isSelected }?.id
@@ -316,12 +316,10 @@
                 // Countdown results are ignored while the screen is still loading.
                 val state = stateFlow.value as? ReviewContentState
                 if (state != null) {
-                    stateFlow.update {
-                        state.copy(
-                            isCountdownVisible = true,
-                            countdownMessage = paymentService.getCountdownText(action.seconds)
-                        )
-                    }
+                    stateFlow.value = state.copy(
+                        isCountdownVisible = true,
+                        countdownMessage = paymentService.getCountdownText(action.seconds)
+                    )
                 }
             }
 
@@ -374,12 +372,10 @@
         // If content is not shown once the wait ends, no countdown message appears.
         val uiState = stateFlow.value as? ReviewContentState ?: return
 
-        stateFlow.update {
-            uiState.copy(
-                isCountdownVisible = true,
-                countdownMessage = paymentService.getCountdownText(undoWaitSeconds)
-            )
-        }
+        stateFlow.value = uiState.copy(
+            isCountdownVisible = true,
+            countdownMessage = paymentService.getCountdownText(undoWaitSeconds)
+        )
     }
 
     /**
@@ -663,6 +659,32 @@
     }
 
     /**
+     * Maps one booked service to the row shown on the review screen. An expired membership
+     * disables the badge.
+     */
+    private fun toReviewItem(item: ServiceItem): ReviewServiceItem {
+        val badge = resolveBadge(
+            offer = item.offer,
+            list = item.memberships,
+            isDisabled = item.hasExpiredMembership
+        )
+
+        return ReviewServiceItem(
+            ServiceItemUiModel(
+                item.id,
+                item.name,
+                item.description,
+                item.price,
+                item.duration,
+                item.caption,
+                null,
+                badge
+            ),
+            item.memberships
+        )
+    }
+
+    /**
      * A guest without a name gets a numbered label based on its position. The second guest in the
      * list, with index 1, is labelled with the number 2.
      */
@@ -677,44 +699,29 @@
             GuestUiModel(memberName, guest.id, guest.isSelected)
         }
 
-        // Each guest maps to its own items. Items whose guestId matches no guest are left out of
-        // every section.
-        val resolvedSections = members.associateWith { member ->
-            bookingDetails.summary.items
-                .filter { it.guestId == member.id }
-                .map { item ->
-                    val badge = resolveBadge(
-                        offer = item.offer,
-                        list = item.memberships,
-                        isDisabled = item.hasExpiredMembership
-                    )
-
-                    ReviewServiceItem(
-                        ServiceItemUiModel(
-                            item.id,
-                            item.name,
-                            item.description,
-                            item.price,
-                            item.duration,
-                            item.caption,
-                            null,
-                            badge
-                        ),
-                        item.memberships
-                    )
-                }
-        }
-
         // Group bookings are detected from the stored booking type, not from the number of guests.
         val isGroupBooking =
             bookingStateStore.stateHolder.state.value.bookingType == BookingType.GROUP_BOOKING
 
         // A flat list is used only for exactly one guest outside a group booking. One guest in a
-        // group booking, or zero guests, gives GroupSections.
+        // group booking, or zero guests, gives GroupSections. Items whose guestId matches no guest
+        // are left out in both cases.
         val sections: ReviewSections = if (members.size == 1 && !isGroupBooking) {
-            review.SingleGuestSections(resolvedSections.values.flatten())
+            val guestId = members.first().id
+            review.SingleGuestSections(
+                bookingDetails.summary.items
+                    .filter { it.guestId == guestId }
+                    .map { item -> toReviewItem(item) }
+            )
         } else {
-            GroupSections(resolvedSections)
+            // Grouping once avoids scanning the whole item list again for every guest. The items
+            // of a guest keep their original order.
+            val itemsByGuest = bookingDetails.summary.items.groupBy { it.guestId }
+            GroupSections(
+                members.associateWith { member ->
+                    itemsByGuest[member.id].orEmpty().map { item -> toReviewItem(item) }
+                }
+            )
         }
 
         val details = bookingDetails.summary
@@ -779,27 +786,7 @@
             else -> details.footerDescription
         }
 
-        val items = details.items.map { item ->
-            val badge = resolveBadge(
-                offer = item.offer,
-                list = item.memberships,
-                isDisabled = item.hasExpiredMembership
-            )
-
-            ReviewServiceItem(
-                ServiceItemUiModel(
-                    item.id,
-                    item.name,
-                    item.description,
-                    item.price,
-                    item.duration,
-                    item.caption,
-                    null,
-                    badge
-                ),
-                item.memberships
-            )
-        }
+        val items = details.items.map { item -> toReviewItem(item) }
 
         // Items are never grouped by guest in this mapping.
         val uiData = review.SingleGuestSections(items)
